When a pay order result reaches the View, it may carry code 200, 400, 409 or 410, and the contract leaves every screen to compare those bare numbers itself. It is easy to miss one, or to treat a refused order as a paid one. The contract should name the four codes and offer screens an optional, ready-made way to sort a result by its code, with acceptance kept apart from refusal and any unknown code counted as a refusal. Screens that do not opt in must compile and behave exactly as they do now.

The View's getPayOrder is an unusual callback in this contract. Its comment says that the presenter hands over beans with code 200, 400, 409 or 410, and that the implementation must read the code itself. So a method that looks like a plain success callback also carries three outcomes that are not a plain success, and the only protection is a sentence of prose. The numbers appear nowhere as constants, so each screen that cares has to repeat them as literals.

The neighbouring onOrderError makes this easier to get wrong. It is called only when the getPayOrder request itself fails, so someone writing a screen can reasonably assume that a refused order ends up there too. It does not: an answer with code 409 arrives at getPayOrder like an answer with code 200. I want that spelled out next to onOrderError as well, because that is where the wrong assumption is made.

The most direct idea would be to split getPayOrder into several View callbacks. I reject that, because CommentOrderFragment and SelledoffFragment implement OrderPayContract.View, and new abstract methods would stop them compiling. Empty default methods on View would compile, but a screen that starts using the sorting and forgets one of them would swallow a refusal silently, which is the very mistake I am trying to prevent.

So I put the sorting in a small interface of its own, PayOrderHandler, beside View. It has two abstract methods, onPayOrderAccepted and onPayOrderRefused, which means anyone who opts in is made by the compiler to decide about both sides. The three known refusals each get a default method that forwards to onPayOrderRefused with the matching code. A screen with one message for all refusals writes two methods, and one that treats a conflict specially overrides one more.

The entry point, handlePayOrder, takes the code as an int next to the bean instead of pulling it out of the bean. This contract only passes PayOrderBean around and never calls anything on it, and I do not want it to start depending on the bean's accessors. The screen already has to read the code today, so passing it along costs nothing extra. The accessor probably returns an int; that still has to be checked when the first screen adopts this, since a text value would need converting there.

The four numbers move into PayOrderCode as int constants. I name them after the HTTP statuses with the same numbers, and the comment says so, because that is as much as the contract supports. What exactly the server means by a conflict on a pay order is not something I should claim here. The values stay 200, 400, 409 and 410, and being compile-time constants they work as switch labels. The handler uses the same constants when it forwards, so a number is written down once.

Take an answer with code 409. Under the present contract the screen receives getPayOrder with the bean and nothing more; if it never compares the code, it carries on as if the order were accepted. With the handler, handlePayOrder with 409 reaches onPayOrderConflict, and unless that is overridden, onPayOrderRefused receives 409 and the same bean. An answer with code 200 goes to onPayOrderAccepted and to no other method.

The case that needs a decision is a code outside the four. The presenter is documented to pass only those, so it should not occur today, but a handler for payments has to be safe if that changes. Falling through to acceptance would be the worst choice, and throwing would crash a screen over an unfamiliar answer. I send it to onPayOrderRefused with the code unchanged, so 500 arrives there as 500 and the screen can still tell it apart. The bean is passed on untouched in every branch, so the handler adds no opinion about its contents.

Nothing changes for existing code. No method of View, OrderPayModel or OrderPayPresenter gets a new signature, the presenter keeps calling getPayOrder as before, and a screen uses the handler only by calling it from its own getPayOrder. The default methods need Java 8 language support in the build; RxJava 3 is already used here and expects that level, so it is probably enabled, but the build settings are worth a look. The comments on getPayOrder in the View and the presenter, and the overview at the top, should point to the new types so that people find them.

A test can be a plain unit test with a recording handler and no Android classes. It should pin that 200 produces exactly one accepted call and no refusal, that 400, 409 and 410 each produce one refusal with their own code when nothing is overridden, and that overriding onPayOrderGone keeps 410 away from onPayOrderRefused while 400 and 409 still reach it. One further check with a code such as 500 should fix the rule that an unknown code is refused and never accepted.

@@ -2,7 +2,8 @@
  * Ties together the order payment screen: the View receives loading state, errors and result
  * beans, the OrderPayModel returns one Observable per server call, and the OrderPayPresenter takes
  * a token and request data, asks the model and reports back to the View. Data flows from View to
- * presenter to model, and each result returns through the View's matching get method.
+ * presenter to model, and each result returns through the View's matching get method. A View can
+ * use a PayOrderHandler to sort a pay order result by its code.
  */
 package com.nordalio.android.pay.mvp.contract;
 
@@ -19,6 +20,17 @@
 
 public interface OrderPayContract {
     /**
+     * The codes of the beans that the presenter passes to View.getPayOrder. The names follow the
+     * HTTP statuses with the same numbers.
+     */
+    interface PayOrderCode {
+        int OK = 200;
+        int BAD_REQUEST = 400;
+        int CONFLICT = 409;
+        int GONE = 410;
+    }
+
+    /**
      * 视图UI的相应操作
      */
     interface View extends BaseView {
@@ -31,7 +43,8 @@
 
         /**
          * The presenter calls this only when the getPayOrder request itself fails; failures of
-         * every other request go to onError.
+         * every other request go to onError. An answer with code 400, 409 or 410 is no failure in
+         * this sense and goes to getPayOrder.
          */
         void onOrderError(String error);
 
@@ -40,8 +53,9 @@
         void getOrderPayInfo(OrderInfoBean orderInfoBean);
 
         /**
-         * The presenter passes beans with code 200, 400, 409 or 410 here, so an implementation
-         * must read the code itself.
+         * The presenter passes beans with any of the codes in PayOrderCode here, so an
+         * implementation must read the code itself. It may then give the code and the bean to
+         * PayOrderHandler.handlePayOrder, which picks the matching outcome.
          */
         void getPayOrder(PayOrderBean payOrderBean);
 
@@ -52,6 +66,51 @@
         void getCancelOrder(ExitLoginBean exitLoginBean);
 
         void getPayType(PayTypeBean payTypeBean);
+    }
+
+    /**
+     * Optional helper for a View: sorts the result of getPayOrder by its code.
+     */
+    interface PayOrderHandler {
+        void onPayOrderAccepted(PayOrderBean payOrderBean);
+
+        /**
+         * Receives every refusal that has no method of its own or whose method is not overridden,
+         * and every code that is not in PayOrderCode.
+         */
+        void onPayOrderRefused(int code, PayOrderBean payOrderBean);
+
+        default void onPayOrderBadRequest(PayOrderBean payOrderBean) {
+            onPayOrderRefused(PayOrderCode.BAD_REQUEST, payOrderBean);
+        }
+
+        default void onPayOrderConflict(PayOrderBean payOrderBean) {
+            onPayOrderRefused(PayOrderCode.CONFLICT, payOrderBean);
+        }
+
+        default void onPayOrderGone(PayOrderBean payOrderBean) {
+            onPayOrderRefused(PayOrderCode.GONE, payOrderBean);
+        }
+
+        default void handlePayOrder(int code, PayOrderBean payOrderBean) {
+            switch (code) {
+                case PayOrderCode.OK:
+                    onPayOrderAccepted(payOrderBean);
+                    break;
+                case PayOrderCode.BAD_REQUEST:
+                    onPayOrderBadRequest(payOrderBean);
+                    break;
+                case PayOrderCode.CONFLICT:
+                    onPayOrderConflict(payOrderBean);
+                    break;
+                case PayOrderCode.GONE:
+                    onPayOrderGone(payOrderBean);
+                    break;
+                default:
+                    onPayOrderRefused(code, payOrderBean);
+                    break;
+            }
+        }
     }
 
     /**
@@ -83,6 +142,10 @@
          */
         void getOrderPayInfo(String token, String status, int page, int pageSize, int type);
 
+        /**
+         * Answers through View.getPayOrder for every code in PayOrderCode, refusals included, and
+         * through View.onOrderError when the request itself fails.
+         */
         void getPayOrder(String token, RequestBody requestBody);
 
         void getOrderActivate(String token, RequestBody requestBody);
